The summary line under each keypoint in the report tree is wrong or clumsy in some cases. Any study time over two hours collapses into one fixed "over two hours" text, so long sessions cannot be told apart. Exactly two hours shows as "120分钟". A keypoint that reports no questions gets a percentage from a division by zero, which can come out as 0% or as a huge number. The line should give hours and minutes for long times and a dash for the rate when there is nothing to divide by. Everything else in the line stays as it is.

Right now `bind` does three jobs at once. It styles the title by level. It builds the summary text inline. It hands the level flags to the indicator. The summary part starts with a stray `getContext().getResources();` whose result is thrown away. It then declares `correctCount` and `correctRate` and fills both with `" - "` for giant-only keypoints. Otherwise it fills them with the correct count and `Math.round((keypoint.getCorrectCount() * 100.0f) / keypoint.getQuestionCount())`. After that it formats the duration and picks either the score template or the count template, depending on `getSubjectCount() > 0`.

The rate expression is a float division, so a zero question count throws no exception, but the result is meaningless. With zero correct out of zero questions, the division gives NaN, and `Math.round` turns NaN into 0. The line reads "共0题，答对0题，正确率0%". That claims a rate where there was nothing to answer. With inconsistent data, say 3 correct and 0 questions, the division gives positive infinity and `Math.round` clamps it to `Integer.MAX_VALUE`. The row then shows "正确率2147483647%". The rate is also computed on the score path, where it is never used.

The other weakness is in `formatDuration`. Under 60 seconds it shows seconds. Up to and including 7200 it shows whole minutes. Anything beyond that returns the fixed text "超2小时". So 7200 seconds reads "120分钟", 3600 reads "60分钟", and 9000 and 36000 both read "超2小时". For a practice report, time spent is one of the few numbers in the line, and losing it past two hours, or writing an hour as sixty minutes, is the awkward part.

I want the summary built in one place from the keypoint alone, separate from the view fields. `bind` then only sets the text. This takes out the stray `getResources` call, keeps the rate from being computed when the score template wins, and makes the text testable without inflating a layout. I plan a static `buildSummary(ExerciseKeypointReport)` with package visibility, so a test in the same package can call it directly. The rate goes into its own small `formatCorrectRate` helper, because the dash rule now has two triggers: giant-only keypoints, and a question count that is zero or below.

I could guard the division inline inside the existing if/else and leave the rest alone. The shared `correctCount = correctRate = " - "` assignment makes that clumsy, though. The count would still need the number while the rate needs the dash, so the single branch would have to split into nested cases. A separate helper that returns the dash early reads more plainly. The correct count keeps its own giant-only check right where the count template is filled.

Giant-only behaviour stays exactly as it is. Count and rate both show `" - "`, now through a `PLACEHOLDER` constant holding the same three characters. The score template keeps its arguments and order, with `ScoreFormatter.format` at one decimal for total and obtained score, followed by the duration. The count template keeps `共%d题，答对%s题，正确率%s%%，用时%s` with the same arguments. For a normal keypoint, 7 correct out of 9 still gives 77.78 rounded to 78, and "共9题，答对7题，正确率78%" is unchanged. I keep that example in the helper's comment, because the rounding rule is the part a reader is most likely to question.

For durations, I keep the clamp of negatives to 0 and the seconds branch for anything under a minute. Minutes now run up to but not including one hour, rounded down as before, so 125 still gives "2分钟" and 3599 gives "59分钟". From one hour on, the text shows whole hours, then the leftover minutes rounded down, and it leaves the minutes out when none remain. So 3600 becomes "1小时" instead of "60分钟". 7200 becomes "2小时" instead of "120分钟". 9000 becomes "2小时30分钟" instead of "超2小时". 3659 becomes "1小时" because the 59 leftover seconds drop. The fixed over-two-hours text goes away. I pull the sixty and the three thousand six hundred into `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` so the bounds read as what they mean, and the literal `60 * 60 * 2` goes away.

The argument type matters a little. `formatDuration` takes a `long`, and the hour and minute parts stay `long`. They are formatted with `%s`, as the existing branches already do, so there is no mismatch between a long value and a `%d` specifier. The `%d` in the count template still receives `getQuestionCount()` unchanged, so that format call behaves as it does today.

Callers see no difference in the API. The panel that creates rows still builds an `ExerciseCapacityItemView` from a context and calls `bind(keypoint, level, isLastLevel, i == 0, i == keypoints.size() - 1)`. That signature, the title styling by level, the indicator call and the `ThemeColors.apply(this)` at the end of `bind` all stay. The generated view binding only touches the three `@BindView` fields, and those stay as they are. What users will notice is the displayed text in three cases: durations of an hour or more, the dash rate for keypoints without questions, and the end of the "超2小时" wording.

Several comments need mending. The Javadoc on `formatDuration` currently promises the 7200-inclusive bound and the over-two-hours text, so it must be rewritten with the new examples. The two comments in `bind` that describe the giant-only dashes, the rounding and the template switch move with the logic into the new helpers' comments. The file header says the summary is score-based or count-based. I add a sentence there about the hour-and-minute durations and the dash rate for empty keypoints, so the overview stays true.

One more edge case needs thought: a keypoint with subject questions but a zero question count. The score template never shows a rate, so nothing changes for it. The only difference is that the division no longer runs. The dash check uses `<= 0` rather than `== 0`, so a negative count from bad data also gets a dash instead of a negative or absurd percentage. I leave a rate above 100 alone, for when the correct count exceeds the question count. That is a data problem this view should not hide, and clamping it would change a visible number nobody asked to change.

A test on `buildSummary` should pin down several cases. Zero questions with zero correct should give "共0题，答对0题，正确率 - %，用时0秒" for zero time. Zero questions with a positive correct count should also give the dash rate, never the huge number. 7 of 9 should still give 78. A giant-only keypoint should keep both dashes. A subject keypoint should still use the score template. On the duration side, tests should check the boundaries 59, 60, 3599, 3600, 7200 and 9000, plus a negative time, and expect "0秒" for the negative one. Those values fix both the old behaviour that must stay and the new hour formatting.

@@ -2,6 +2,8 @@
  * Row in a keypoint report tree. bind writes a keypoint's name, a summary line and the tree
  * indicator for its level, and applyTheme colours the texts and background through ThemePlugin.
  * The summary is score-based when the keypoint has subject questions and count-based otherwise.
+ * Times of an hour or more are written as hours and minutes, and keypoints without questions
+ * show a dash for the rate instead of a figure divided by zero.
  */
 package com.vallenix.android.question.common.report;
 
@@ -25,6 +27,10 @@
 import unnamed.ThemeColors;
 
 public class ExerciseCapacityItemView extends FbLinearLayout implements ThemeAware {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String PLACEHOLDER = " - ";
 
     @BindView
     TextView textTitle;
@@ -62,39 +68,48 @@
             textTitle.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        getContext().getResources();
-        String correctCount, correctRate;
-        // Giant-only keypoints show dashes for both the correct count and the rate.
-        if (keypoint.isGiantOnly()) {
-            correctCount = correctRate = " - ";
-        } else {
-            correctCount = String.valueOf(keypoint.getCorrectCount());
-            // A rounded percentage computed in float: 7 correct out of 9 gives 77.78, shown as 78.
-            correctRate = String.valueOf(Math.round((keypoint.getCorrectCount() * 100.0f) / keypoint.getQuestionCount()));
-        }
-
-        String duration = formatDuration(keypoint.getTime());
-
-        // Any subject question switches the line to total score, obtained score and time.
-        // Otherwise it shows question count, correct count, rate with a percent sign, and time.
-        if (keypoint.getSubjectCount() > 0) {
-            textDesc.setText(String.format("满分%s分，得分%s分，用时%s",
-                    ScoreFormatter.format((float) keypoint.getTotalScore(), 1),
-                    ScoreFormatter.format((float) keypoint.getScore(), 1),
-                    duration));
-        } else {
-            textDesc.setText(String.format("共%d题，答对%s题，正确率%s%%，用时%s",
-                    keypoint.getQuestionCount(),
-                    correctCount,
-                    correctRate,
-                    duration
-            ));
-        }
+        textDesc.setText(buildSummary(keypoint));
 
         // Every level above 0 is drawn as a child by the indicator.
         boolean isChild = level > 0;
         indicator.update(level, isLastLevel, isFirstItem, isChild, isLastItem);
         ThemeColors.apply(this);
+    }
+
+    /**
+     * Builds the summary line. Any subject question switches it to total score, obtained score
+     * and time; otherwise it shows question count, correct count, rate with a percent sign, and
+     * time.
+     */
+    static String buildSummary(ExerciseKeypointReport keypoint) {
+        String duration = formatDuration(keypoint.getTime());
+        if (keypoint.getSubjectCount() > 0) {
+            return String.format("满分%s分，得分%s分，用时%s",
+                    ScoreFormatter.format((float) keypoint.getTotalScore(), 1),
+                    ScoreFormatter.format((float) keypoint.getScore(), 1),
+                    duration);
+        }
+        // Giant-only keypoints show dashes for both the correct count and the rate.
+        String correctCount = keypoint.isGiantOnly()
+                ? PLACEHOLDER
+                : String.valueOf(keypoint.getCorrectCount());
+        return String.format("共%d题，答对%s题，正确率%s%%，用时%s",
+                keypoint.getQuestionCount(),
+                correctCount,
+                formatCorrectRate(keypoint),
+                duration);
+    }
+
+    /**
+     * A rounded percentage computed in float: 7 correct out of 9 gives 77.78, shown as 78.
+     * Giant-only keypoints and keypoints without questions have no meaningful rate and show a
+     * dash instead.
+     */
+    private static String formatCorrectRate(ExerciseKeypointReport keypoint) {
+        if (keypoint.isGiantOnly() || keypoint.getQuestionCount() <= 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(Math.round((keypoint.getCorrectCount() * 100.0f) / keypoint.getQuestionCount()));
     }
 
     @Override
@@ -106,20 +121,26 @@
     }
 
     /**
-     * Negative times clamp to 0. Under 60 shows seconds, up to 7200 inclusive shows whole minutes
-     * rounded down (125 gives 2, 7200 gives 120), and longer times get a fixed over-two-hours
-     * text.
+     * Negative times clamp to 0. Under a minute shows seconds, under an hour shows whole minutes
+     * rounded down (125 gives 2), and an hour or more shows whole hours followed by the remaining
+     * minutes rounded down, leaving the minutes out when there are none (7200 gives 2 hours, 9000
+     * gives 2 hours 30 minutes).
      */
     private static String formatDuration(long time) {
         if (time < 0) {
             time = 0;
         }
-        if (time < 60) {
+        if (time < SECONDS_PER_MINUTE) {
             return String.format("%s秒", time);
         }
-        if (time <= 60 * 60 * 2) {
-            return String.format("%s分钟", time / 60);
+        if (time < SECONDS_PER_HOUR) {
+            return String.format("%s分钟", time / SECONDS_PER_MINUTE);
         }
-        return "超2小时";
+        long hours = time / SECONDS_PER_HOUR;
+        long minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, minutes);
     }
 }
